When a search list contains items of a type that the diff callback does not cover, every new list removes those rows and inserts them again, and nothing says why. The same happens to nested lists that are not an `ArrayList`. A type that is matched as the same item but has no contents comparison is rebound each time, just as silently. Developers should get a readable warning in the log that names the offending class and says what to do, without one message per compared pair. Ordinary mixed-type pairs should stay quiet, and all diff results must stay as they are.

Both callbacks end in a bare `else -> false`. That one value stands for two very different situations. In a mixed list, comparing a `SimpleCard` with something of another type is routine, and `false` is simply the right answer. But two items of a class that has no branch also land there, and then `false` means that the callback does not know the type at all.

The header comment describes the result of the second situation: the pair is never treated as the same item, so `DiffUtil` removes the row and inserts it again. This holds even when both sides are the very same object, because no branch ever looks at them. On screen it is probably a flicker or a lost scroll position, which is hard to trace back to a missing branch here. The compiler cannot help either, since the item type is `Any`. The results adapter is likewise a `ListAdapter<Any, RecyclerView.ViewHolder>`, so it accepts whatever it is given.

Nested lists are the easiest way to fall into this. The branch in `areItemsTheSame` asks for `ArrayList` on both sides, whereas Kotlin's `listOf` with several elements returns a different class on the JVM, `java.util.Arrays$ArrayList`. The simple name looks right in a debugger, yet the `is` check fails. The comment in that branch says that lists match on size alone, which leads a reader to expect any list to match.

The fallback in `areContentsTheSame` signals a different mistake. `DiffUtil` asks about contents only after `areItemsTheSame` has accepted the pair. Arriving at that `else` during a diff therefore means that the two `when` expressions have drifted apart: a type has a branch in one but not in the other. The cost is a rebind on every diff, again with no hint. It deserves its own message, because the fix is different.

I want to keep every returned value and only add the explanation. Throwing an exception would be louder, but `ListAdapter` normally computes the diff on a background thread, so a cosmetic problem would become a crash for the user. Falling back to `equals` for unknown types, or widening the `ArrayList` check to `List`, would change which rows are kept and which are replaced. That may be worth doing one day, but it is a decision about behaviour, not about reporting. A warning through `Log.w` fits the severity.

The important part is to tell the two meanings of `false` apart without keeping a second list of known types. When a pair reaches the fallback of `areItemsTheSame` and both sides have the same `javaClass`, that class cannot have a branch, because a branch would have taken the pair. So comparing the two classes is enough, and a pair of different, unrelated classes stays silent. A pair of listed items with different ids never gets to the fallback, because its own branch returns the `false`.

Lists need one extra case, because two lists can have different classes and still both be meant as nested rows. If both sides are a `List`, at least one of them is not an `ArrayList`, since two of those would have been handled earlier. The warning should name the side that is not an `ArrayList`: the new one if the old one is an `ArrayList`, otherwise the old one. It can also give concrete advice, namely to submit an `ArrayList`, which is more useful than a suggestion to add a branch.

The diff compares many pairs, so a warning per pair would flood the log. I remember the reported classes in a set and warn only when `add` returns true. There is one set per callback, so a report from one method does not hide a report from the other. Because diffing leaves the main thread, I wrap both sets with `Collections.synchronizedSet`. The sets belong to the callback instance, so a new adapter warns afresh. The constructor keeps its empty parameter list, so `SearchDiffCallback()` in the adapter compiles as before.

Take two `String` items, both "Recent". Today `areItemsTheSame` returns `false` and that is all. Afterwards it still returns `false`, but the first such pair logs that `areItemsTheSame` has no branch for `java.lang.String` and that rows of this type are replaced on every diff. A second pair of strings logs nothing more. A `String` against an `Int` returns `false` without a message both before and after.

Now take two nested rows that are each built with `listOf("a", "b")`. As `ArrayList` instances they would match, because both have size 2. As they are, they miss the branch and give `false` today without a word. Afterwards the answer is still `false`, and the warning names `java.util.Arrays$ArrayList` and asks for an `ArrayList`. If the old row is an `ArrayList` and only the new one comes from `listOf`, the same class is named.

There are limits I accept. A type that occurs in only one of the two lists is never paired with its own class, so it is not reported; it has no counterpart to match, so nothing is lost there. The first submission to an empty adapter needs no comparison, so a warning can appear from the second list onwards at the earliest. Two different subclasses of an unlisted parent also stay silent, because I cannot tell them from an ordinary mixed pair.

A test should pin down that the return values are unchanged for an unlisted pair, a mixed pair and a pair of `listOf` results. It should also check that an unlisted class is reported exactly once over repeated calls, that a mixed pair reports nothing, and that `areContentsTheSame` names both classes when it has no branch. `Log` is only a stub in local unit tests, so such a test needs Robolectric or a mocked `Log`. The header and the comment in the `ArrayList` branch should mention the warning too, so that a reader knows where it comes from.

@@ -3,9 +3,14 @@
  * both items share one of the listed types. A pair of different types, or of an unlisted type, is
  * never treated as the same item, so DiffUtil removes it and inserts it again. areItemsTheSame
  * matches items by id, and areContentsTheSame by equals.
+ *
+ * A pair of different types is normal in a mixed list and passes silently. A pair that fails only
+ * because its type has no branch points to a mistake in this file or in the submitted list, so it
+ * is logged as a warning that names the type, once per type and callback instance.
  */
 package search
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.dornerio.tbapp.models.common.Target
 import com.dornerio.tbapp.models.common.pyp.IndividualYearFiltersTargetResponse
@@ -19,8 +24,17 @@
 import com.dornerio.tbapp.models.testSeries.popularTests.PopularTestSeries
 import com.dornerio.tbapp.models.testSeriesSections.models.sections.models.TestSeriesSectionTest
 import java.util.ArrayList
+import java.util.Collections
 
 class SearchDiffCallback : DiffUtil.ItemCallback<Any>() {
+
+    // Types that each callback has already warned about. A diff compares many pairs, so without
+    // these sets one missing branch would flood the log. They are synchronized because ListAdapter
+    // diffs on a background thread.
+    private val unlistedTypes: MutableSet<Class<*>> =
+        Collections.synchronizedSet(HashSet<Class<*>>())
+    private val uncomparedTypes: MutableSet<Class<*>> =
+        Collections.synchronizedSet(HashSet<Class<*>>())
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted. If it returns false, the
@@ -67,12 +81,16 @@
             old is SimpleCard && new is SimpleCard -> {
                 old == new
             }
-            else -> false
+            else -> {
+                warnUncompared(old, new)
+                false
+            }
         }
     }
 
     /**
-     * Decides whether two entries are the same item in different positions or states.
+     * Decides whether two entries are the same item in different positions or states. Two entries
+     * of a type without a branch never match, and the type is logged.
      */
     override fun areItemsTheSame(old: Any, new: Any): Boolean =
         when {
@@ -100,6 +118,8 @@
                 old.id == new.id
             }
             old is ArrayList<*> && new is ArrayList<*> -> {
+                // Only an ArrayList gets here. Other lists, such as the result of listOf, fall
+                // through to the else branch, which warns about them.
                 // Lists match on size alone, so two lists of 3 count as the same row, and
                 // areContentsTheSame then decides whether it rebinds. Going from 3 to 4 entries
                 // replaces the row.
@@ -117,6 +137,58 @@
             old is SimpleCard && new is SimpleCard -> {
                 old.id == new.id
             }
-            else -> false
+            else -> {
+                warnIfUnlisted(old, new)
+                false
+            }
         }
+
+    /**
+     * Warns when areItemsTheSame rejects a pair only because no branch covers its type. Two items
+     * of different types are an ordinary result in a mixed list, so they cause no warning.
+     */
+    private fun warnIfUnlisted(old: Any, new: Any) {
+        when {
+            old is List<*> && new is List<*> -> {
+                // Two ArrayLists have a branch of their own, so at least one side is another List.
+                val type: Class<*> = if (old is ArrayList<*>) new.javaClass else old.javaClass
+                if (unlistedTypes.add(type)) {
+                    Log.w(
+                        TAG,
+                        "A nested list of type ${type.name} is not an ArrayList, so " +
+                            "areItemsTheSame never matches it and its row is replaced on every " +
+                            "diff. Submit it as an ArrayList."
+                    )
+                }
+            }
+            old.javaClass == new.javaClass -> {
+                if (unlistedTypes.add(old.javaClass)) {
+                    Log.w(
+                        TAG,
+                        "areItemsTheSame has no branch for ${old.javaClass.name}, so rows of " +
+                            "this type are replaced on every diff. Add the type to both callbacks."
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns when areContentsTheSame has no branch for a pair. During a diff this means that
+     * areItemsTheSame accepts a type that areContentsTheSame does not know.
+     */
+    private fun warnUncompared(old: Any, new: Any) {
+        if (uncomparedTypes.add(old.javaClass)) {
+            Log.w(
+                TAG,
+                "areContentsTheSame has no branch for ${old.javaClass.name} and " +
+                    "${new.javaClass.name}, so the row is rebound on every diff. A type that " +
+                    "areItemsTheSame accepts needs a branch in both callbacks."
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchDiffCallback"
+    }
 }
